The icon picker on the add/edit saving page forgets the user's choice whenever the page is rebuilt, for example after a screen rotation, process recreation, or rebuilding the view on the same page instance. In add mode the highlight jumps back to the first icon of the first row. In edit mode it jumps back to the saving's stored type and icon. If the user then taps confirm, a different type and icon are written than the ones they picked. The page should keep the currently chosen type and icon across these rebuilds, and fall back to today's choice only when nothing was kept.

Right now the preselection in `populateTypes` is driven only by fields filled from the fragment arguments. The match is `mode == 1 && types[i].equals(savedType)`, followed by a scan for `iconIdx == iconId`. If nothing matches, the trailing `selectedIcon == null` block picks `iconRows.valueAt(0).get(0)`. Icon clicks only change `selectedIcon` and `selectedRow` in memory. Nothing writes the selection anywhere that outlives the view, and `onViewCreated` never looks at its `savedInstanceState` parameter.

So every rebuild starts from the arguments again. After a rotation the fragment is a new instance with fresh fields. `onViewCreated` re-reads `id`, `tipe` and `iconId`, and the user's last tap is gone. The name field probably survives on its own because it has an id and the framework restores its text after `onViewCreated`. That makes the loss of the icon worse: the page looks half-restored, with the typed name kept but the icon reset.

Here is a concrete case in edit mode. The arguments carry `tipe` "Dompet" and `iconId` 2. The user taps the fourth icon of the "Celengan" row, which is row 2 and icon 3, then rotates. Today the rebuilt page highlights the third Dompet icon, and confirm calls `updateSavings` with "Dompet" and 2. With the new lines the saved state holds row 2 and icon 3, the page preselects "Celengan" and icon 3, and confirm writes "Celengan" and 3. In add mode the same applies. Tapping the second icon of the "Dompet" row and rotating currently lands back on "Tabungan" and 0. It should stay on "Dompet" and 1.

The natural place to persist this is the fragment's instance state. I override `onSaveInstanceState` and store two ints: the row's position in `iconRows` and the cell's position within its row. I store positions rather than the type string because the confirm button already recovers the type as `typeNames.valueAt(iconRows.indexOfValue(selectedRow))`. The row position is therefore the canonical form of the selection, and the icon position is exactly what gets written as `iconId`. Both are cheap, stable ints. The keys are private constants, "selectedRow" and "selectedIcon". They live only in this fragment's bundle, so no stored data or database format is touched. `BaseFragment` probably does not make `onSaveInstanceState` final, and I call `super` first.

To avoid two copies of the index arithmetic, I pull the confirm button's two lookups into small helpers, `getSelectedRowIndex` and `getSelectedIconIndex`. Both the confirm lambda and the save hook use them. The comment above the lookups in the confirm lambda moves onto the helpers where it applies. The worked example there, second icon of the third row giving the third type name and `iconId` 1, stays true.

The other half is feeding a kept selection back into `populateTypes`. I could have `populateTypes` read the bundle itself, but it already mixes view building with choosing the highlight from three fields. Adding a third source inside it would make it harder to follow. Instead `populateTypes` takes two explicit parameters: a type name to preselect and an icon position, with null and -1 meaning none. `onViewCreated` decides what to pass. It starts from `savedType` and `iconId` when `mode == 1`, and overrides them when a kept selection exists. The matching loop keeps its shape and only compares against the parameters. `types[i].equals(preselectType)` is false for a null argument, so add mode with nothing kept behaves exactly as the `mode == 1` guard did. Nothing matches and the first-icon fallback applies.

There are two places a kept selection can come from. After a real recreation it is in `savedInstanceState`. When the same instance rebuilds its view, which happens when the view comes back from the back stack, `savedInstanceState` is null but the fields still hold the old maps and cells. In that case the helper lookups on the still-populated `iconRows` give the old positions before `populateTypes` overwrites them. Both paths produce a row and an icon position. The row is accepted only when it lies in 0 to `types.length - 1`, and it is then translated back into `types[row]` for the name-based match.

That second path exposes a latent issue I have to fix for the feature to work. `populateTypes` only applies the default when `selectedIcon == null`. On a rebuilt view of the same instance, `selectedIcon` would still point at a cell of the discarded view. No highlight would be drawn, and the first click would clear the background of a dead cell. So `populateTypes` now clears `selectedIcon` and `selectedRow` before building rows. The kept positions were already read out in `onViewCreated`, so nothing is lost by the reset.

Edge cases follow from the existing matching rules. A kept icon position outside 0 to size-1 matches no cell in its row. `selectedRow` gets set but `selectedIcon` stays null, and the default block then resets both to the first row's first icon. This is the same fallback the edit path already has for an unmatched `iconId`, and the comments on that fallback and on the inner loop are reworded to cover both sources. A bundle without the keys yields -1 from `getInt` and changes nothing. A row index from a bundle that no longer fits the `types` array is ignored, which covers a future change to the type list.

On the saving side, `onSaveInstanceState` can run before `populateTypes` has ever set a selection. When `selectedRow` or `selectedIcon` is null it stores nothing. It also skips storing when either index comes back negative, so a bad pair never reaches the bundle. Later, an absent key reads as "no kept selection".

I keep the preselection computation in `onViewCreated`, after `types` is built, because it needs `types` to map a row position back to a name. The `mode` field keeps its other roles: the "Update" label and the update-versus-insert branch. Confirm still writes through `updateSavings` or `addSavings` exactly as before. The only difference is that the values it reads now reflect the user's surviving choice.

Callers are unaffected. Elsewhere in the program the page is created with `new AddSavingPage()` and shown with arguments or with null. Nothing public changes, and `createIconSelector` keeps its signature.

A test should pin down several things. Selecting the fourth icon of the "Celengan" row, saving state into a bundle and recreating the fragment with it must highlight that cell and make confirm pass "Celengan" and 3. The same must hold when the arguments name "Dompet" and icon 2, because the kept selection outranks the arguments. A bundle with a row of 5 or an icon of 7 must fall back to today's choice. A fresh add with a null bundle must still start on "Tabungan" and 0.

The class header comment currently says preselection depends on `mode`, `savedType` and `iconId`. That stops being the full story, so I rewrite it to describe the order of precedence and the instance-state persistence. I also adjust the javadoc on `iconId`, since it is no longer matched directly inside `populateTypes`.

@@ -3,9 +3,11 @@
  * selectable icons per type, and on confirm it writes the name, chosen type and icon index through
  * the activity's SavingsRepository, then pops back. The fragment arguments pick the mode: an "id"
  * other than -1 switches to editing and supplies the prefilled name, type and icon. onViewCreated
- * reads the arguments before calling populateTypes, because preselection depends on mode,
- * savedType and iconId. populateTypes fills the shared fields typeNames, iconRows, selectedRow and
- * selectedIcon, icon clicks update the selection, and the confirm button turns the selection back
+ * works out the type and icon to preselect before calling populateTypes: a selection kept from
+ * before the page was rebuilt wins over the edited saving's savedType and iconId. The chosen row
+ * and icon positions are kept in the instance state so rotation does not lose them. populateTypes
+ * fills the shared fields typeNames, iconRows, selectedRow and selectedIcon, icon clicks update
+ * the selection, and the confirm button turns the selection back
  * into a type string and icon index.
  */
 package com.solbenix.savingstrackermobile_v1.account;
@@ -33,6 +35,13 @@
 public class AddSavingPage extends BaseFragment {
 
     /**
+     * Instance state keys for the selected row's position in iconRows and the selected cell's
+     * position within that row.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    /**
      * Row index to the type name shown for that row; it shares its keys with iconRows so a row
      * found in one can be named from the other.
      */
@@ -57,7 +66,8 @@
     // 1 when editing an existing saving, 0 when adding a new one
     private int mode = 0;
     /**
-     * Icon position of the saving being edited, matched against row positions in populateTypes.
+     * Icon position of the saving being edited; onViewCreated passes it to populateTypes as the
+     * icon to preselect unless a kept selection replaces it.
      */
     private int iconId = -1;
 
@@ -91,19 +101,39 @@
         layout = view.findViewById(R.id.tsmp_containerIconSelector);
         types = new String[]{"Tabungan", "Dompet", "Celengan"};
 
+        // Edit mode starts from the saving's own type and icon; add mode starts with nothing.
+        String preselectType = null;
+        int preselectIcon = -1;
+        if (mode == 1) {
+            preselectType = savedType;
+            preselectIcon = iconId;
+        }
+        // A selection kept from before the page was rebuilt wins: after recreation it comes from
+        // the saved state, and when this same instance rebuilds its view it is read from the old
+        // row maps before populateTypes replaces them.
+        int keptRow = -1;
+        int keptIcon = -1;
+        if (savedInstanceState != null) {
+            keptRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            keptIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+        } else if (selectedRow != null && selectedIcon != null) {
+            keptRow = getSelectedRowIndex();
+            keptIcon = getSelectedIconIndex();
+        }
+        if (keptRow >= 0 && keptRow < types.length) {
+            preselectType = types[keptRow];
+            preselectIcon = keptIcon;
+        }
+
         txtNama = view.findViewById(R.id.tsmp_txtNama);
         txtNama.setText(savedName);
 
-        this.populateTypes(activity, layout, types);
+        this.populateTypes(activity, layout, types, preselectType, preselectIcon);
 
         (btnTambah = view.findViewById(R.id.tsmp_btnTambah)).setOnClickListener((v) -> {
             String nama = txtNama.getText().toString();
-            // The type is recovered by finding which entry of iconRows is the selected row's map
-            // and reading typeNames at that index. The icon index is the cell's position within
-            // its row. Example: clicking the second icon of the third row gives the third type
-            // name and iconId 1.
-            String tipe = typeNames.valueAt(iconRows.indexOfValue(selectedRow));
-            int iconId = selectedRow.indexOfValue(selectedIcon);
+            String tipe = typeNames.valueAt(getSelectedRowIndex());
+            int iconId = getSelectedIconIndex();
 
             SavingsRepository store = activity.getSavingsStore();
             SQLiteDatabase mainDb = store.getMainDb();
@@ -124,6 +154,38 @@
         view.findViewById(R.id.tsmp_btnBatal).setOnClickListener((v) -> {
             activity.getSupportFragmentManager().popBackStack();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before populateTypes has run there is no selection, and nothing is stored; the page
+        // then starts from its arguments as usual.
+        if (selectedRow == null || selectedIcon == null) {
+            return;
+        }
+        int row = getSelectedRowIndex();
+        int icon = getSelectedIconIndex();
+        if (row >= 0 && icon >= 0) {
+            outState.putInt(STATE_SELECTED_ROW, row);
+            outState.putInt(STATE_SELECTED_ICON, icon);
+        }
+    }
+
+    /**
+     * Position of the selected row's map within iconRows; reading typeNames at that index gives
+     * the selected type. Example: any icon of the third row gives the third type name.
+     */
+    private int getSelectedRowIndex() {
+        return iconRows.indexOfValue(selectedRow);
+    }
+
+    /**
+     * Position of the selected cell within its row. Example: clicking the second icon of the
+     * third row gives 1.
+     */
+    private int getSelectedIconIndex() {
+        return selectedRow.indexOfValue(selectedIcon);
     }
 
     /**
@@ -173,8 +235,16 @@
         return new Pair<>(chooseIconRow, icons);
     }
 
-    private void populateTypes(final MainActivity activity, LinearLayout layout, String[] types) {
+    /**
+     * Builds a label and icon row per type and highlights the icon at preselectIcon in the row
+     * named preselectType; a null type or unmatched icon leaves the first icon of the first row.
+     */
+    private void populateTypes(final MainActivity activity, LinearLayout layout, String[] types,
+                               String preselectType, int preselectIcon) {
         TextView label;
+        // Cells from an earlier view of this instance are discarded, so start without a selection.
+        selectedIcon = null;
+        selectedRow = null;
         Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
         for (int i = 0; i < types.length; i++) {
             typeNames.put(i, types[i]);
@@ -191,15 +261,15 @@
             layout.addView(itemResult.first);
             iconRows.put(i, itemResult.second);
 
-            // In edit mode, the row whose type matches the saved type becomes the selected row.
-            if (mode == 1 && types[i].equals(savedType)) {
+            // The row whose type matches the preselected type becomes the selected row.
+            if (types[i].equals(preselectType)) {
                 selectedRow = itemResult.second;
                 for (int iconIdx = 0; iconIdx < itemResult.second.size(); iconIdx++) {
-                    // Only an iconId within 0 to size-1 matches a cell; for example, 2 highlights
-                    // the third cell. An out-of-range value such as 4 matches nothing and leaves
-                    // the default selection below.
-                    if (iconIdx == iconId) {
-                        selectedIcon = itemResult.second.get(iconId);
+                    // Only a preselectIcon within 0 to size-1 matches a cell; for example, 2
+                    // highlights the third cell. An out-of-range value such as 4 matches nothing
+                    // and leaves the default selection below.
+                    if (iconIdx == preselectIcon) {
+                        selectedIcon = itemResult.second.get(preselectIcon);
                         selectedIcon.setBackgroundResource(R.drawable.bg_darkborder);
                         break;
                     }
@@ -220,8 +290,8 @@
             }
         }
         Log.d("TambahSimpananPage", "mode " + mode + " currBtnIcon " + selectedIcon);
-        // When nothing was preselected (add mode or an unmatched saved icon), the first icon of
-        // the first row is selected.
+        // When nothing was preselected (no preselected type, or an unmatched icon), the first icon
+        // of the first row is selected.
         if (selectedIcon == null) {
             selectedIcon = this.iconRows.valueAt(0).get(0);
             selectedIcon.setBackgroundResource(R.drawable.bg_darkborder);
